The income screen always opens on the current month. A caller that wants to send the user straight to last month's income has no way to ask for it, so the user must tap the second tab every time. Let whoever opens the screen choose which of the two months is shown first, with the tab highlight and the visible page agreeing from the start. Callers that state no choice must still get the current month, and so must unknown values. If the screen is recreated, it should return to the month the user was viewing, not the one originally requested.

The only entry point to this screen is `jump(context)`, which calls `AnkoInternals.internalStartActivity` with `emptyArray()`. Nothing about the wanted month travels with the intent. At the other end, `initView` takes no argument and finishes with `selectTabPosition(0)`, so the first tab is highlighted whatever the caller had in mind. The two pages are already there, and the tab listeners already move between them with `setCurrentItem(0)` and `setCurrentItem(1)`. What is missing is a way to carry a starting page from the caller to the pager.

The natural place for the choice is `jump`, because it already hides how the activity is started. I give it a second parameter, `page`, which defaults to the current month. `PPAgencyDataActivity` calls `PPExchangeMyIncomeActivity.jump(context)`, and that call keeps compiling and keeps opening the first page. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java code or already compiled class that uses it. A separate function for last month would work too, but it would repeat the same start call for a difference of one integer.

Callers need names for the two pages, since a bare 1 at a call site says nothing. `PAGE_CURRENT_MONTH` is 0 and `PAGE_LAST_MONTH` is 1, which are the positions that the listeners and `selectTabPosition` already use. I use the same constants in the listeners and in the `when` branches, so the meaning of each position is stated once. An enum would be stricter, but the pager works with integer positions, so every use would need a conversion. The extra key and the saved-state key stay private, because only this activity reads and writes them.

Highlighting the right tab is not enough on its own. If I only changed the last line of `initView` to `selectTabPosition(1)`, the second tab would look selected while the pager still sat on its first page. The starting page therefore has to reach both `binding.dataPager` and the tab styling. I pass it into `initView` as `startPage`, call `setCurrentItem(startPage, false)`, and then call `selectTabPosition(startPage)`. The order follows the tab listeners only loosely, since they style first and move second, but both calls happen before the user sees anything.

The `false` argument matters for how the screen looks on opening. The tab listeners use the one-argument `setCurrentItem`, which scrolls smoothly, and that suits a tap. On opening, the user should simply find last month there, without watching the first page slide away. When `startPage` is 0, a newly created `ViewPager2` is already at that item, so the call has nothing to move.

The explicit `selectTabPosition(startPage)` may repeat work. The comment above the listeners says that a repeat call from `onPageSelected` gives the same styling, so calling it again is harmless. I keep the explicit call because it styles the tabs even when the pager has no change of item to report, which is the case for page 0.

Recreation is the awkward case. Android hands the same intent back to a recreated activity, so reading only the extra would request last month again after a rotation, even if the user had since moved to the current month. `ViewPager2` also saves and restores its own current item, after `onCreate` has finished. Asking the pager for page 1 in `onCreate` while its restored state says 0 would give it two conflicting instructions, and the tab highlight could end up on the wrong side.

To avoid that, I store `binding.dataPager.currentItem` in `onSaveInstanceState` and prefer that value when `savedInstanceState` is not null. The page requested in `onCreate` is then the same one the pager restores for itself. Skipping `setCurrentItem` on recreation and relying on the pager alone would be shorter, but the final `selectTabPosition` call would still need to know the restored page, and at that point the pager has not restored it yet.

The value in the intent is an arbitrary integer, so it needs a rule for unexpected input. `resolveStartPage` accepts `PAGE_LAST_MONTH` and turns everything else into `PAGE_CURRENT_MONTH`. I prefer this to clamping, because clamping would turn 7 into last month, and nothing suggests that a caller passing 7 means that. Throwing would be harsh for a display preference when there is an obvious default. A missing extra takes the same route, because `getIntExtra` also falls back to the current month.

Take a caller who wants last month. Under the present lines there is nothing to pass: `jump(context)` sends no extras and `initView` ends with `selectTabPosition(0)`, so the user lands on position 0 and has to tap `lastMonth`. Under the new lines, `jump(context, PPExchangeMyIncomeActivity.PAGE_LAST_MONTH)` puts 1 in the intent, `resolveStartPage` returns 1, and both the pager and the tabs start at position 1. With plain `jump(context)`, the extra is 0 and the screen opens at position 0, as it does today.

Now suppose that user swipes back to the current month and rotates the device. The saved value is 0 while the intent still says 1. Because the saved state wins, `startPage` is 0 and the highlight agrees with the page that the pager restores. In the opposite direction, a screen opened with no choice and then moved to last month saves 1 and comes back at 1.

A test should pin down four things: that `jump(context)` opens with `currentItem` equal to 0, that passing `PAGE_LAST_MONTH` gives 1 with `lastMonth` in its selected text colour, that an unknown value such as 7 gives 0, and that recreating the activity after a change of page keeps the user's page rather than the requested one. The last check is the most valuable, because it exercises the saved state and the intent when they disagree. It should look at the tab colours as well as `currentItem`, since the two are set by separate calls.

@@ -27,9 +27,26 @@
     private lateinit var binding: ExchangeMyIncomeActivityBinding
 
     companion object {
-        fun jump(context: Context) {
-            // Starts this activity with no extras.
-            AnkoInternals.internalStartActivity(context, PPExchangeMyIncomeActivity::class.java, emptyArray())
+        /** Pager position of the current month's income. */
+        const val PAGE_CURRENT_MONTH = 0
+
+        /** Pager position of last month's income. */
+        const val PAGE_LAST_MONTH = 1
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on the given page, PAGE_CURRENT_MONTH or PAGE_LAST_MONTH. Any other
+         * value opens the current month.
+         */
+        @JvmOverloads
+        fun jump(context: Context, page: Int = PAGE_CURRENT_MONTH) {
+            AnkoInternals.internalStartActivity(
+                context,
+                PPExchangeMyIncomeActivity::class.java,
+                arrayOf(EXTRA_PAGE to page)
+            )
         }
     }
 
@@ -54,7 +71,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Sets up the pager and the tabs, and shows startPage first. startPage must be one of the two
+     * page constants.
+     */
+    private fun initView(startPage: Int) {
         GradientDrawableBuilder()
             .color(Color.parseColor("#56FFFFFF"))
             .conner(DensityUtil.dip2px(getContext(), 15f))
@@ -84,20 +105,22 @@
         // The tab is restyled at once, and setCurrentItem then moves the pager; a repeat call from
         // onPageSelected gives the same styling.
         binding.currentMonth.setOnClickListener {
-            selectTabPosition(0)
-            binding.dataPager.setCurrentItem(0)
+            selectTabPosition(PAGE_CURRENT_MONTH)
+            binding.dataPager.setCurrentItem(PAGE_CURRENT_MONTH)
         }
         binding.lastMonth.setOnClickListener {
-            selectTabPosition(1)
-            binding.dataPager.setCurrentItem(1)
+            selectTabPosition(PAGE_LAST_MONTH)
+            binding.dataPager.setCurrentItem(PAGE_LAST_MONTH)
         }
 
         binding.backIV.setOnClickListener {
             finish()
         }
 
-        // Styles the first tab as selected to match the pager's starting page.
-        selectTabPosition(0)
+        // Moves without smooth scrolling, so the screen opens directly on the starting page. The
+        // tabs are styled here as well, because the pager has no change to report for page 0.
+        binding.dataPager.setCurrentItem(startPage, false)
+        selectTabPosition(startPage)
     }
 
     /**
@@ -107,7 +130,7 @@
      */
     private fun selectTabPosition(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_CURRENT_MONTH -> {
                 GradientDrawableBuilder()
                     .color(Color.parseColor("#CCFFFFFF"))
                     .conner(DensityUtil.dip2px(getContext(), 15f))
@@ -117,7 +140,7 @@
                 binding.lastMonth.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.lastMonth.setBackgroundColor(Color.parseColor("#00FFFFFF"))
             }
-            1 -> {
+            PAGE_LAST_MONTH -> {
                 GradientDrawableBuilder()
                     .color(Color.parseColor("#CCFFFFFF"))
                     .conner(DensityUtil.dip2px(getContext(), 15f))
@@ -144,6 +167,24 @@
             layoutParams.height = MyUtils.getStatusHeight(mContext)
         }
 
-        initView()
+        initView(resolveStartPage(savedInstanceState))
+    }
+
+    /**
+     * Picks the page to show first. After a recreation the page the user was viewing wins over the
+     * one in the intent, which also keeps it equal to the item the pager restores by itself.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, PAGE_CURRENT_MONTH)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT_MONTH)
+        }
+        return if (page == PAGE_LAST_MONTH) PAGE_LAST_MONTH else PAGE_CURRENT_MONTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.dataPager.currentItem)
     }
 }
